The vault filter sheet always opens at half of the screen height, so with many vaults the user has to drag it up every time. Let the code that opens the sheet ask for it to start fully expanded. Existing callers must keep the half-height opening.

The constructor of VaultsFilterBottomSheet takes only callback and isFromVaults, so whoever opens the sheet has no say in how it appears. When the dialog is shown, the listener sets the behavior's peekHeight to half of the screen height, sets isHideable to false and calls setupBottomSheetBehavior. Nothing there sets the state of the behavior, so the sheet comes up in its default collapsed position. That suits a short list, but with a long list, or on a screen in landscape, half of the height shows few rows.

I want a third constructor parameter, startExpanded, which defaults to false. Deriving the choice from isFromVaults would be shorter, but it would tie two unrelated decisions together and change what a present caller gets. Raising peekHeight to the full screen height would also show more rows, but it would remove the smaller resting position. Setting the behavior's state to STATE_EXPANDED keeps that position, and the user can still drag the sheet down to it. I set the state after setupBottomSheetBehavior, so that the callback is already registered when the sheet starts to move and sheetState and sheetHeight can follow it.

Take a screen 2000 pixels high. Today VaultsFilterBottomSheet(callback, true) gets a peekHeight of 1000 and rests there, and the same call still does so with the new parameter left out. With startExpanded = true the peekHeight is still 1000, but the sheet moves on to its expanded position. If the content is shorter than the screen, the expanded sheet should be only as tall as its content, so a short list does not stretch.

The tests create the sheet with two arguments, and the default keeps that call compiling. A Kotlin default alone would drop the two-argument constructor for Java code, so I add @JvmOverloads in case such callers exist. The comment about opening at half of the screen height has to mention the new case. A test should pin down that the behavior ends in STATE_COLLAPSED without the option and in STATE_EXPANDED with it, and that peekHeight is the same in both cases.

@@ -33,9 +33,14 @@
 import utils.LinkOpener
 import androidx.core.view.doOnLayout as runWhenLaidOut
 
-class VaultsFilterBottomSheet(
+/**
+ * @param startExpanded when true, the sheet opens fully expanded instead of at its peek height.
+ * The user can still drag it down to the peek height afterwards.
+ */
+class VaultsFilterBottomSheet @JvmOverloads constructor(
     private val callback: VaultsFilterCallback,
-    private val isFromVaults: Boolean
+    private val isFromVaults: Boolean,
+    private val startExpanded: Boolean = false
 ) : MvpBottomSheetDialogFragment(), VaultsFilterView {
 
     companion object
@@ -176,7 +181,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet opens at half of the screen height and cannot be hidden by dragging.
+        // The sheet opens at half of the screen height, or fully expanded if startExpanded is set.
+        // In both cases it cannot be hidden by dragging.
         dialog.setOnShowListener {
             val bottomSheetDialog = (it as BottomSheetDialog)
             bottomSheetDialog.findViewById<FrameLayout?>(
@@ -187,6 +193,11 @@
                 BottomSheetBehavior.from(layout).peekHeight = peekHeight
                 BottomSheetBehavior.from(layout).isHideable = false
                 setupBottomSheetBehavior(layout)
+                if (startExpanded) {
+                    // Set after the callback is registered, so that the callback can track the
+                    // move from the peek height to the expanded position.
+                    BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
